The annual-summary entry in the statistics overflow menu only ever appears in January 2026 and always counts 2025's bills. From February 2026 on it never shows again unless someone edits the dates and the year by hand. It should reopen every January for the year that has just ended, under the same more-than-50-bills rule, so the summary keeps working in later years.

Right now `updateYearInfoVisibility` compares `System.currentTimeMillis()` against two fixed strings, "2026-01-01 00:00:00" and "2026-02-01 00:00:00", with both bounds inclusive. If the time falls in that window and `BillDao.countBillsInMonth(2025)` returns more than 50, the year-info button becomes visible; otherwise it is set to GONE. The cause of the problem is that both the window and the reviewed year are literals. Once February 2026 passes, the condition is false forever and the feature is dead code. The file's header comment even calls this "a fixed time window".

I want to derive the year from the current time. I read the clock once into `now` and get the year from a `Calendar` set to that instant. Then I build the two bounds with the same `TimeUtils.string2Millis` calls and the same "yyyy-01-01 00:00:00" and "yyyy-02-01 00:00:00" shapes, using that year. The bill count is taken for `year - 1`. I prefer keeping `string2Millis` for the bounds over checking `Calendar.MONTH == JANUARY`. The string bounds keep the exact semantics the code has today, including the inclusive upper bound at February 1 00:00:00.000. Both the bounds and `Calendar.getInstance()` use the device's default time zone, so they agree. Reading the clock once also removes a small oddity: today each comparison calls `currentTimeMillis()` on its own. The comment that documents this has to change, because it would no longer be true. I also adjust the class header comment so it no longer says the window is fixed. `java.util.Calendar` is standard library and needs a new import.

Edge cases. At exactly February 1 00:00:00.000 the calendar year is still the current one, so `now == end` passes and the button shows, as it does now. Just after midnight on January 1 the year has already rolled over, so the window opens at once and counts the year that just ended. The 50-bill threshold stays strict: exactly 50 keeps the button hidden. In January 2026 the new code computes year 2026, the same bounds, and `countBillsInMonth(2025)`, so behaviour in the one window that works today does not change. The fragment probably builds a new manager each time the menu opens, so the check at construction is enough to catch the month change.

Examples. On 2027-01-15 with 80 bills recorded in 2026, the current code hides the button because the time is outside the 2026 window. With the new logic the window is 2027-01-01 to 2027-02-01, the count for 2026 is 80, and the button is visible. On 2026-01-10 with exactly 50 bills in 2025, both versions hide it. On 2027-03-03, both hide it.

A test should pin down a January date in a later year showing the button for the previous year's count, the inclusive February 1 midnight bound, and the strict greater-than-50 rule. That needs a controllable clock or the window logic split out, which I leave for later.

@@ -2,8 +2,9 @@
  * Drives the statistics overflow menu, a focusable dropdown. Two of its buttons, settings and bill
  * mode, forward to a MenuActionListener. The other two act directly: one opens the book-choice
  * screen for a result, the other opens the year-info dialog. Every button handler closes the menu
- * after acting. The year-info button is visible only inside a fixed time window and only when a
- * bill count is above 50; this is checked at construction and again whenever
+ * after acting. The year-info button is visible only from January 1 to February 1 of the current
+ * year and only when the previous year's bill count is above 50; this is checked at construction
+ * and again whenever
  * updateYearInfoVisibility is called. The context must be an AppCompatActivity for the two direct
  * actions.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -180,10 +183,18 @@
      * 更新年账单是否显示
      */
     public void updateYearInfoVisibility() {
-        // Both bounds are inclusive. The clock is read separately for each comparison.
-        if (System.currentTimeMillis() >= TimeUtils.string2Millis("2026-01-01 00:00:00") && System.currentTimeMillis() <= TimeUtils.string2Millis("2026-02-01 00:00:00")) {
-            // Needs strictly more than 50 bills. A count of exactly 50 keeps the button hidden.
-            if (BillDao.countBillsInMonth(2025) > 50) {
+        // The clock is read once, so the year and both bounds refer to the same instant.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        // The window runs from January 1 to February 1 of the current year. Both bounds are inclusive.
+        long start = TimeUtils.string2Millis(year + "-01-01 00:00:00");
+        long end = TimeUtils.string2Millis(year + "-02-01 00:00:00");
+        if (now >= start && now <= end) {
+            // Reviews the previous year. Needs strictly more than 50 bills. A count of exactly 50
+            // keeps the button hidden.
+            if (BillDao.countBillsInMonth(year - 1) > 50) {
                 btnYearInfo.setVisibility(View.VISIBLE);
                 return;
             }
